In a busy text live room every incoming message redraws the whole message list and scrolls it again. A burst of a dozen messages therefore costs a dozen full list refreshes and a dozen scroll requests, all on the main thread and all inside one frame, while the screen can only show the final state. A delete event for a message that is not shown also forces a full refresh. Incoming messages should instead reach the screen together, one redraw per burst, and unknown deletions should cost nothing. The final list and its order must stay the same.

Every `NEW_MESSAGE` and `OWN_MESSAGE` event that reaches `update` appends one entity to `adapter.getData()`, calls `adapter.refresh()` and then `scrollHelper.scrollToMessage(item)`. The room socket pushes messages as they come, so a lively room delivers them in bursts. Each one costs a refresh of the whole list and a scroll, and only the last pair in a burst ever reaches the screen. `refresh` most likely rebinds every visible row, which means `bindContent` runs again for each one, with its string building and resource lookup. The work grows with the burst size times the visible rows, and all of it falls on the main thread inside one frame.

The `DELETE_MESSAGE` branch has a smaller version of the same waste. It runs `removeIf` over the whole list and then calls `refresh` whether or not anything was removed. The comment above it already says that an id not in the list changes nothing, but the list is still redrawn in that case.

My fix is to let new messages gather and flush them once per pass of the main thread. `update` adds the entity to a pending list. If no flush is scheduled yet, it posts one runnable on the recycle view. The flush appends everything pending in arrival order, calls `refresh` once and scrolls once, to the last message of the batch. To post on the view, the view has to outlive `doInitSubViews`, so the local `recycleView` becomes a field. A boolean remembers whether a flush is already queued, so a burst posts exactly one runnable.

I post on the view rather than through a fresh `Handler` because the view is already the thing being refreshed. It also means the runnable can be dropped with `removeCallbacks` in `onDestroy`. `View.post` also copes with events that arrive before the window is attached. Registration happens in `doInitSubViews`, so the first messages may come in early, and the view keeps such runnables until it is attached.

I keep `refresh` rather than switching to item-range notifications. `refresh` is the only update call the file makes on `BaseRecycleAdapter`, and cutting a burst down to one call already removes most of the cost without depending on anything else in that class.

Deletes need care now that a message can sit in the pending list rather than in the adapter. The delete branch therefore also runs `removeIf` on the pending list. That gives the same end state as today, where the message would already have been appended and then removed. For the adapter list I use the boolean that `removeIf` returns and call `refresh` only when something actually went away. The flush also returns early when the pending list is empty, which happens when a delete has emptied it before the runnable runs.

Here is an example. Messages 7, 8 and 9 arrive in one frame. Today that means three appends, three refreshes and three scrolls, ending at 9. With the new lines they are three pending adds and one posted flush, which appends 7, 8 and 9, refreshes once and scrolls once to 9. Now suppose the sequence is 7, 8, then a delete for 8, then 9, all before the flush. Today the list ends as 7, 9 after four refreshes. With the new lines, the delete takes 8 out of the pending list, the adapter's `removeIf` finds nothing so no refresh happens, and the flush appends 7 and 9 with one refresh. The list is the same and the order is the same. A delete for an id such as 42 that is nowhere in the list triggers no refresh at all.

Ordering relative to deletes of older messages is unaffected, because those are still removed from the adapter list right away. The `ROOM_STATUS` branch only reloads the header and does not change. The message is still taken from `args[args.length - 1]` for both message keys, and nothing checks for an existing id, so duplicates are still appended as before. I mend the comment in that branch and the one on the `adapter` field, since `update` no longer edits the list directly for new messages.

The scroll behaviour changes in one detail. Today the list is asked to scroll to each message of a burst in turn. Now it is asked only once, for the last one. Every earlier request was overridden within the same frame anyway, so the visible result is the same final position.

`onDestroy` has to remove the pending runnable from the view and clear the pending list. Otherwise a flush queued just before destruction would refresh the adapter of a dead activity. It sits next to the existing unregister and socket disconnect.

I assume `update` runs on the main thread. It calls `refresh` and scrolls the list directly today, which only works there, so `EventCenter` probably delivers on the main thread. Under that assumption the pending list and the flag need no locking, since both are touched only by `update`, the posted runnable and `onDestroy`.

A test should push several `NEW_MESSAGE` events through `update` and check that the adapter's data is unchanged until the main looper idles. After idling, it should hold all the messages in arrival order. A second case should send a delete for a message that is still pending and check that it never appears after idling. A third should check that a delete for an unknown id leaves the data untouched. Any existing test that reads the data right after calling `update` with a new message now needs to idle the main looper first.

@@ -35,6 +35,9 @@
 import com.richzjc.observer.EventCenter;
 import com.richzjc.observer.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The text live room of the resource_id extra: its title bar, its messages as the room socket pushes them
  * (a tap on one replies to it) and the input bar.
@@ -44,11 +47,19 @@
     LiveTextHeaderView headerView;
     LiveTextReplyView replyView;
     /**
-     * The adapter's data list is the shown messages; `update` edits it directly and then calls
-     * `refresh`.
+     * The adapter's data list is the shown messages; `update` removes deleted ones directly, while
+     * new ones join it in batches through `flushPendingMessages`, each followed by one `refresh`.
      */
     final MessageAdapter adapter = new MessageAdapter();
+    CustomRecycleView recycleView;
     LiveTextScrollHelper scrollHelper;
+    /**
+     * Messages that arrived since the last flush, in arrival order. They join the adapter's list
+     * together, with one `refresh` and one scroll, on the next pass of the main thread.
+     */
+    final List<StreamerStreamEntity> pendingMessages = new ArrayList<>();
+    final Runnable flushPending = this::flushPendingMessages;
+    boolean flushScheduled;
     LiveTextWebSocket webSocket;
 
     @Override
@@ -61,7 +72,7 @@
         resourceId = getIntent().getStringExtra("resource_id");
         headerView = view.findViewById(R.id.header);
         replyView = view.findViewById(R.id.replyView);
-        CustomRecycleView recycleView = view.findViewById(R.id.recycleView);
+        recycleView = view.findViewById(R.id.recycleView);
         recycleView.setIsEndless(false);
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener((v, item, position) -> replyTo(item));
@@ -119,24 +130,49 @@
                 loadRoom();
             }
         } else if (id == EventKeys.DELETE_MESSAGE) {
-            // Every message with the deleted id is removed; an id not in the list changes nothing.
+            // Every message with the deleted id is removed, whether shown or still pending; an id
+            // not in the list changes nothing and does not refresh it.
             long deleted = ((StreamerStreamEntity) args[0]).getId();
-            adapter.getData().removeIf(item -> item.getId() == deleted);
-            adapter.refresh();
+            pendingMessages.removeIf(item -> item.getId() == deleted);
+            if (adapter.getData().removeIf(item -> item.getId() == deleted)) {
+                adapter.refresh();
+            }
         } else {
             // For both `NEW_MESSAGE` and `OWN_MESSAGE` the message is the last argument, whatever
-            // comes before it. It is appended without checking for an existing id, and the list
-            // scrolls to it.
+            // comes before it. It waits for the next flush, which appends it without checking for
+            // an existing id; a burst of messages costs one flush.
             StreamerStreamEntity item = (StreamerStreamEntity) args[args.length - 1];
-            adapter.getData().add(item);
-            adapter.refresh();
-            scrollHelper.scrollToMessage(item);
-        }
+            pendingMessages.add(item);
+            if (!flushScheduled) {
+                flushScheduled = true;
+                recycleView.post(flushPending);
+            }
+        }
+    }
+
+    /**
+     * Appends the pending messages in arrival order, refreshes the list once and scrolls to the
+     * last of them.
+     */
+    void flushPendingMessages() {
+        flushScheduled = false;
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        StreamerStreamEntity last = pendingMessages.get(pendingMessages.size() - 1);
+        adapter.getData().addAll(pendingMessages);
+        pendingMessages.clear();
+        adapter.refresh();
+        scrollHelper.scrollToMessage(last);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A flush still queued would refresh the destroyed activity's list.
+        recycleView.removeCallbacks(flushPending);
+        pendingMessages.clear();
+        flushScheduled = false;
         // Unregistering stops `EventCenter` from calling `update` on the destroyed activity.
         EventCenter.getInstance().unregister(this);
         webSocket.disconnect();
